The free entries card takes a click listener but otherwise does not behave as the thing being clicked. Disabling the card leaves its inner view tappable. performClick and callOnClick on the card do nothing, and hasOnClickListeners answers false even after a listener is set. Clearing the listener leaves the inner view clickable with nothing behind it, and android:onClick on the card in a layout crashes inflation.

Please make the card act as one control in all these cases, so that screens can treat it like any other clickable view. Listeners must still receive the inner view, as today.

The card overrides setOnClickListener and hands the listener to binding.fourth, so the superclass never learns that a listener exists. That is deliberate, and the KDoc says so, but it is the only part of the click contract that is redirected. Every other click-related method still works on the card's own state, which is empty. The result is a view that accepts a listener and then behaves as if it had none.

Take a card that has received a listener. Today card.performClick() runs the platform implementation against the card, finds no listener and returns false without calling anything. callOnClick() does the same, and hasOnClickListeners() returns false. With the new overrides all three ask the inner view, so performClick() runs the listener and returns true, and hasOnClickListeners() returns true. The listener's argument is still the inner view, because that is the view on which the click is performed.

The enabled state has the same gap. Android does not pass setEnabled from a parent to its children, so card.isEnabled = false changes only the card, while the inner view keeps isEnabled true and a tap on it still fires the listener. I override setEnabled to call the superclass first and then give the inner view the same value. The progress bar and the caption are information and not controls, so I leave them alone. A disabled card therefore still shows the current count, and any greying of the inner view comes from its own style.

Clearing is subtler. View.setOnClickListener turns on the clickable flag even when its argument is null, so the present null branch removes the listener but leaves the inner view clickable. It can then still show a pressed state and be announced as actionable by a screen reader. After setOnClickListener(null), the inner view's isClickable is true today and becomes false with the new code. I assign the flag from listener != null after both branches, so setting a listener again after clearing it restores clickability without relying on what setClickListenerWrapped does internally.

The last case is about construction order. View reads android:onClick in its own constructor and calls setOnClickListener from there, before this class has assigned binding. The field is still null at that moment, so reading binding.fourth throws a NullPointerException and the layout cannot be inflated. The type says binding is never null, which is why the compiler gives no hint. I make binding a lateinit property and put the access to the inner view behind a private nullable clickTarget, which is null until init assigns binding, and so the whole time the superclass constructors run.

A listener that arrives that early has to be kept until the children exist. The property that keeps it needs care, because a property initialiser in this class runs after the superclass constructor and could overwrite the listener just stored. Using lateinit avoids an initialiser altogether, and isInitialized tells init whether there is anything to attach. At the end of init the stored listener goes through the ordinary setOnClickListener path, so it gets the same wrapping as one set from code. An early null needs no storage, since there is nothing to clear yet.

The obvious alternative is to let the card keep the listener itself by calling super.setOnClickListener. That would make the platform methods work without further overrides, but it would enlarge the touch area to the whole card and change the view passed to the listener from the inner view to the card. Code that receives that view may depend on which one it is. Forwarding the remaining methods to the view that already owns the listener keeps both of these as they are and closes the gaps.

Some effects deserve attention. Once the listener is cleared, the inner view no longer consumes touches, so a touch there goes on to its parents, as with any view that is not clickable. If a layout marks the card itself as clickable, a tap elsewhere on it ends in performClick and now reaches the listener, which is what someone setting that attribute would expect. performClick does not check the enabled state, because the platform version does not either, so a click from code still works on a disabled card.

The compatibility surface is small. FreeEntriesAttachListener takes an AvailableFreeEntriesView, and CallbackDispatcher2 casts its target to that type. The class name stays the same and no existing method changes its signature, so both keep compiling. What still has to be checked is whether any screen disables the card while expecting the inner view to stay active, which seems unlikely.

Tests should pin down each case on an inflated card. After setting a listener, performClick() should return true and call the listener once with the inner view. After clearing it, hasOnClickListeners() and the inner view's isClickable should both be false, and setting a listener again should bring both back. Disabling and re-enabling the card should be mirrored by the inner view. A layout with android:onClick on the card should inflate, and a tap on the inner view should reach the named method.

@@ -4,7 +4,8 @@
  * failing fast with NullPointerException if any is missing. It then keeps them in a
  * MultiRoleHolder whose positional slots the methods cast back to concrete types. updateProgress
  * recolours and fills the bar and rewrites the caption. setOnClickListener sends clicks to the
- * holder's fourth view instead of the card.
+ * holder's fourth view instead of the card. Clicks made from code, the question whether a
+ * listener is set and the enabled state go to that same view, so the card acts as one control.
  */
 package com.dorrarex.passwordmanager.gui
 
@@ -29,7 +30,15 @@
     defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
-    private val binding: MultiRoleHolder
+    private lateinit var binding: MultiRoleHolder
+
+    // Holds a listener from android:onClick, which the superclass constructor sets before the
+    // children exist. An initial value could overwrite that listener, so there is none.
+    private lateinit var earlyClickListener: View.OnClickListener
+
+    /** The inner view that owns the listener, or null while the superclass constructors run. */
+    private val clickTarget: View?
+        get() = if (::binding.isInitialized) binding.fourth as View else null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_available_free_entries_layout, this)
@@ -50,19 +59,44 @@
             MultiRoleHolder(view, button, progress, caption, 9, false)
         this.binding = binding
         view.radius = resources.getDimension(R.dimen.kpm_corner_radius_large)
+        if (::earlyClickListener.isInitialized) {
+            setOnClickListener(earlyClickListener)
+        }
     }
 
     /**
-     * The card itself never keeps the listener. Passing null clears it on the inner view.
+     * The card itself never keeps the listener. Passing null clears it on the inner view, which
+     * then stops being clickable.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        val binding = this.binding
+        val target = clickTarget
+        if (target == null) {
+            // The superclass constructor is still running; init attaches the listener later.
+            if (listener != null) {
+                earlyClickListener = listener
+            }
+            return
+        }
         if (listener != null) {
-            (binding.fourth as View).setClickListenerWrapped(listener)
+            target.setClickListenerWrapped(listener)
         } else {
-            (binding.fourth as View).setOnClickListener(null)
+            target.setOnClickListener(null)
         }
+        // View.setOnClickListener makes a view clickable even when it is given null.
+        target.isClickable = listener != null
     }
+
+    override fun hasOnClickListeners(): Boolean =
+        clickTarget?.hasOnClickListeners() ?: super.hasOnClickListeners()
+
+    /**
+     * Clicks the inner view, so the listener receives the same view as after a tap.
+     */
+    override fun performClick(): Boolean =
+        clickTarget?.performClick() ?: super.performClick()
+
+    override fun callOnClick(): Boolean =
+        clickTarget?.callOnClick() ?: super.callOnClick()
 
     fun updateProgress(progress: Int, max: Int) {
         val binding = this.binding
@@ -93,4 +127,13 @@
             max,
         )
     }
+
+    /**
+     * Android does not pass the enabled state on to children, so the inner view gets it here. The
+     * bar and the caption only inform and stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickTarget?.isEnabled = enabled
+    }
 }
